Bar notifications for alerts always show the time the phone posted them, not the time the server sent the alert. When a push is delayed, for example an audio alert that arrives more than a minute late and falls back to the bar, the user sees a misleading timestamp. The bar notification should show when the alert was actually sent, and keep the current time when no send time is available.

Every bar notification comes from showMeaasgeOnNotificationBar. On Android O and later it fills the tv_custom_time field of its RemoteViews layout from a Time set with setToNow(). On older versions the same happens in buildNotificationContent, whose view is attached as contentView. Both paths print the arrival time as "%Y/%m/%d %H:%M". generateNotification already works out serverSentTime through pickupGoogleSentTime(). It uses that value only to decide whether an audio request has expired, and drops it before the bar is drawn. The lateness of a message is therefore known, and the user never sees it.

All three calls to showMeaasgeOnNotificationBar sit after serverSentTime has been computed in the non-cancel branch. So I can pass it in as an extra parameter without reordering anything. The method is private, so no caller elsewhere has to change. Inside it I format the time once with a small helper and write the result into the tv_custom_time field of both layouts. For the pre-O path I set the text on the view returned by buildNotificationContent, and I leave that method's signature alone. That RemoteViews object is the one mBuilder holds and the one later assigned to contentView, and mBuilder.build() runs after my call, so the override takes effect. In the O branch I use the same string in place of the inline Time block. The display format stays "%Y/%m/%d %H:%M", so the layout looks the same. I could reuse the unused simpleDateFormat field instead, but it has a different pattern with seconds and dashes, which would change the look.

The edge case is a message with no usable send time. pickupGoogleSentTime probably returns 0 or a non-positive value when the field is missing, though that still has to be checked. The helper treats any value that is not positive as "unknown" and falls back to setToNow(), which is exactly today's behaviour. Such a message already counts as expired in isAudioNotificationExpired, because the difference from now is huge. It then reaches the bar and shows the arrival time as before. A send time slightly in the future because of clock skew is simply displayed as it is. I leave setWhen at the current time, so ordering in the shade does not change. The quiet window, the IDs and the flags are not touched.

As an example, an audio request sent at 10:15:30 arrives at 10:17:05. The difference is 95,000 ms, which is at least 60,000 ms, so it goes to the bar. Today the bar shows "10:17"; with the new lines it shows "10:15". An ordinary message sent at 09:00:10 and received at 09:00:12 shows "09:00" in both cases.

A test should post a bar notification from a bundle whose send time lies a few minutes in the past, and assert that the custom time text matches that send time rather than the current time. A second case should post from a bundle without a send time and check that the text falls back to now. Existing tests that reset mLastTime are unaffected.

@@ -125,7 +125,7 @@
                        // Audio requests older than a minute fall back to a silent-path bar
                        // notification instead of a dialog.
                        if(isAudioNotificationExpired(serverSentTime)) {
-                           showMeaasgeOnNotificationBar(context, msg, sysDID);
+                           showMeaasgeOnNotificationBar(context, msg, sysDID, serverSentTime);
                        }else{
                            // The alert dialog is used only when the app is in the background; in
                            // the foreground the message goes to the bar.
@@ -133,11 +133,11 @@
                                ActivityNotificationDialog.startAudioNotification(sysDID);
                                showGettingNotificationActivity(context, sysDID, sysName, alertMsg);
                            } else {
-                               showMeaasgeOnNotificationBar(context, msg, sysDID);
+                               showMeaasgeOnNotificationBar(context, msg, sysDID, serverSentTime);
                            }
                        }
                     } else {
-                        showMeaasgeOnNotificationBar(context, msg, sysDID);
+                        showMeaasgeOnNotificationBar(context, msg, sysDID, serverSentTime);
                     }
                 }
             }
@@ -194,9 +194,26 @@
         startActivity(notificationIntent);
     }
 
-    private void showMeaasgeOnNotificationBar(Context context, String notifyMessage, String sysDID) {
+    /**
+     * Formats the time the server sent the alert for the notification layout, falling back to the
+     * current time when the message carries no usable send time.
+     */
+    private String formatAlertTime(long serverSentTime) {
+        Time sentTime = new Time(Time.getCurrentTimezone());
+        if (serverSentTime > 0) {
+            sentTime.set(serverSentTime);
+        } else {
+            sentTime.setToNow();
+        }
+        return sentTime.format("%Y/%m/%d %H:%M");
+    }
+
+    private void showMeaasgeOnNotificationBar(Context context, String notifyMessage, String sysDID, long serverSentTime) {
         Bundle bundle;
         RemoteViews notificationView = buildNotificationContent(context, notifyMessage);
+        // Show when the server sent the alert rather than when it reached the device.
+        String alertTime = formatAlertTime(serverSentTime);
+        notificationView.setTextViewText(R.id.tv_custom_time, alertTime);
         Intent notificationIntent = new Intent(context, DeviceListActivity.class);
         bundle = new Bundle();
         bundle.putString("sysDID", sysDID);
@@ -239,9 +256,7 @@
             remoteViews.setImageViewResource(R.id.custom_icon, R.mipmap.logo);
             remoteViews.setTextViewText(R.id.tv_custom_title, title);
             remoteViews.setTextViewText(R.id.tv_custom_content, notifyMessage);
-            Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
-            remoteViews.setTextViewText(R.id.tv_custom_time, now.format("%Y/%m/%d %H:%M"));
+            remoteViews.setTextViewText(R.id.tv_custom_time, alertTime);
 
             Notification.Builder builder = new Notification.Builder(this, channelId);
             builder.setContent(remoteViews);
